Category product items carry their prices and activity discount only as bare strings, so every screen that shows one has to add the yuan sign or the 折 suffix itself. When a value is missing, that gluing prints "¥null" or "null折" to the shopper. An item should be able to give the finished display wording for its price, promotion price, market price and discount, with the same symbols everywhere and nothing at all when the value is missing or empty. The raw values must stay available exactly as they are, since existing screens read them.

The item keeps its money and discount values as plain strings. The setters for hdDiscount, marketPrice and promotionPrice assign whatever they are given, and nothing near them says how the value should look on screen. That is fine for carrying data, but it leaves the visible wording to whichever view binds the item.

I know that PlanRecommonHolder already does this by hand: it sets the market price as "¥" plus getMarketPrice() and the discount as getHdDiscount() plus "折". FenLei_GrideviewAdapter passes the raw price and discount on, so the decoration there probably happens in some shared base class, which I still have to check. Either way, the symbols are chosen away from the values they belong to, and Java string concatenation turns a null into the word "null" in front of the shopper.

I want the item itself to produce the finished text. The alternative is to have the existing getters return decorated strings, but that would break the holder at once, because it would show two yuan signs, and anything that parses or compares the raw price would be affected as well. So the getters and setters stay as they are, and the display wording comes from separate methods: discountText, marketPriceText, priceText and promotionPriceText. The two symbols sit in private constants beside serialVersionUID, so the wording is spelled once. Being static, they are no part of the serialized state, and serialVersionUID stays at 1L.

The names deliberately do not start with get. The class looks like a bean that a JSON mapper may fill or write through its accessors, and a mapper that walks getters would take a getPriceText for another property of the product. I have not confirmed which mapper is used, but avoiding the prefix costs nothing and keeps the set of properties as it is. A short comment on the first of these methods records the reason, so nobody renames it for symmetry later.

Take a market price of "25.00". Today getMarketPrice hands back "25.00" and the caller builds "¥25.00"; marketPriceText gives that same "¥25.00" directly. With the market price never set, the caller's concatenation yields "¥null", whereas marketPriceText gives an empty string. For the discount, "8.5" becomes "8.5折" in both cases, while a null becomes "null折" by hand and an empty string from discountText. An empty value behaves like a missing one, because a lone "¥" or "折" tells the shopper nothing.

I treat only null and the empty string as missing. A price of "0" still reads "¥0", since a free item is a real price and hiding it would be a decision for the screen. I also do no rounding or number parsing: the strings arrive already formatted, and reformatting them could show a figure that differs from the one supplied. If a value ever came with its own yuan sign it would be doubled, but the holder's way of printing the market price suggests bare amounts, and the other two prices are probably the same.

The three prices share one small private helper, withCurrency, so the rule for missing values cannot drift between them. The discount has its symbol on the other side and only one user, so it carries its own check instead of pushing prefix and suffix parameters into a general formatter. None of these methods decides whether the price or the promotion price applies; each describes its own value, and that choice stays with the view.

A test should pin the exact strings: "¥25.00" for each of the three prices when set to "25.00", "8.5折" for the discount, and an empty string for null and for "" in all four. It should also check that getMarketPrice and getHdDiscount still return the bare values afterwards. No screen changes its output through this alone; moving the holder over to the new methods is a separate step in its own file, and it can happen whenever that view is next touched.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shown before every amount of money. */
+	private static final String CURRENCY_SIGN = "¥";
+	/** Shown after the activity discount. */
+	private static final String DISCOUNT_SUFFIX = "折";
+
 	private String dz;
 	private String hdDiscount;
 	private String image;
@@ -69,6 +74,17 @@
 		this.hdDiscount = hdDiscount;
 	}
 
+	/**
+	 * Discount as shown to the shopper, or an empty string when there is none. The display texts
+	 * are not named get..., so that they are not taken for properties of the product.
+	 */
+	public String discountText() {
+		if (hdDiscount == null || hdDiscount.isEmpty()) {
+			return "";
+		}
+		return hdDiscount + DISCOUNT_SUFFIX;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -109,6 +125,11 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/** Market price with its currency sign, or an empty string when there is none. */
+	public String marketPriceText() {
+		return withCurrency(marketPrice);
+	}
+
 	public String getMj() {
 		return mj;
 	}
@@ -157,6 +178,26 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/** Price with its currency sign, or an empty string when there is none. */
+	public String priceText() {
+		return withCurrency(price);
+	}
+
+	/**
+	 * Promotion price with its currency sign, or an empty string when there is none. It does not
+	 * say whether the promotion applies.
+	 */
+	public String promotionPriceText() {
+		return withCurrency(promotionPrice);
+	}
+
+	private static String withCurrency(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		return CURRENCY_SIGN + amount;
+	}
+
 	public String getSpec() {
 		return spec;
 	}
